When a user switches to another category and back, the cached drama list reappears, but their place in it is lost. Each category should reopen where the user left it, and a cached category not yet visited in this view should start at the top.

When neither the favourite flag nor an empty cache forces a load, setCategories hands the cached feeds to the adapter and does nothing about scrolling. One RecyclerView serves every category, so its offset belongs to whatever was shown last. The data comes back per category, but the position does not.

I keep one saved layout manager state per category key. It has to be captured at the very start of setCategories, because categoryKey is derived from the categories list and stops naming the outgoing category once that list is cleared. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a position and a pixel offset myself, since they already handle the anchor row and its offset. The state lives in the view and not in FeedCategoryCache, because it describes this particular grid rather than the feeds.

Suppose the user leaves category "a" with item 45 at the top, scrolls "b" to item 12 and returns to "a". Under the present lines nothing moves the grid, so "a" probably opens around item 12. With the change, the state saved under "a" is restored and item 45 is the anchor again. If "b" is cached but has no saved state, for instance because another instance of the view filled the cache, it currently inherits the offset of "a"; it will open at position 0 instead.

On the first call the categories list is empty, so nothing is saved; otherwise a state could land under the fallback key. Setting the same category again saves and restores the same state, so the list stays put. The favourite and empty-cache branches still only call loadFirstPage and never touch a saved state. The signature is unchanged, so existing callers keep compiling. A test should pin down the round trip between two cached categories, the start at the top for an unvisited one, and that a favourite call restores nothing.

@@ -11,6 +11,7 @@
 package com.heytap.yoli.tellaTo.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,11 @@
      */
     private var categoryId: Int? = null
     private var categories = mutableListOf<TellaToCategory>()
+
+    /**
+     * Scroll state of the grid for each category key, saved when the category is left.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
     private var pageId: String? = null
 
     init {
@@ -384,9 +390,15 @@
     /**
      * Replaces the category list, recomputes categoryId and updates the item context extra. A
      * favorite list or an empty cache triggers a fresh load; otherwise cached feeds are shown,
-     * with load-more set from the cached hasMore flag.
+     * with load-more set from the cached hasMore flag, at the position where the category was
+     * left, or at the top if it has not been shown in this view.
      */
     fun setCategories(categories: List<TellaToCategory>, isFavorite: Boolean = false) {
+        val layoutManager = binding.recyclerDrama.layoutManager
+        // Runs before the list is replaced, while categoryKey still names the outgoing category.
+        if (this.categories.isNotEmpty()) {
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryKey] = it }
+        }
         this.categories.clear()
         this.categories.addAll(categories)
         val (cat, version, id) = categoryInfo
@@ -397,6 +409,12 @@
             FeedCategoryCache.getFeeds(categoryKey).isEmpty() -> loadFirstPage()
             else -> {
                 adapter.setData(FeedCategoryCache.getFeeds(categoryKey))
+                val scrollState = scrollStates[categoryKey]
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
                 showRefreshLayout {
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.setEnableLoadMore(FeedCategoryCache.hasMoreInCategory(categoryKey))
